The floating profit on the personal centre reads as a bare number. A gain and a loss look the same apart from a minus sign, and a gain has no sign at all. The value also only updates when a profit event arrives. After a user update or a fresh login, the screen can keep showing an old or placeholder figure until the next event. The profit should carry a plus sign when positive and be coloured red for gains and green for losses. Zero and logged-out values keep the normal text colour. The value should refresh whenever the rest of the profile does.

Today the floating profit goes through updateTotalProfitDisplay. That method formats myApplication.totalProfitAndLoss with FormatUtil.formatMoney and sets the result on tv_float_money, with no suffix, sign or colour. The logged-out branch of initVariable sets the same view to FormatUtil.formatMoney(0) directly. The logged-in branch calls updateTotalAssetsDisplay but never updateTotalProfitDisplay. So the profit only changes when EVENTCODE_UPDATE_TOTAL_PROFIT arrives.

Take a user who logs out and back in. The logged-out pass writes the zero placeholder. The login then fires a user update, which re-runs initVariable. That run refreshes the nickname, balance, points and both totals, but leaves the zero in place until a profit event comes. Trading apps in this market usually show profit in red for gains and green for losses, with an explicit plus on gains. A bare number is easy to misread at a glance.

I want one place that decides how a profit value looks, so the placeholder path and the live path cannot drift apart. I will add a private showProfit(double). updateTotalProfitDisplay will pass it the cached application value, and the logged-out branch will pass it 0 instead of setting text itself.

I considered a separate colour step after each existing setText. That would leave the logged-out line and the live line to repeat the same rules. Keeping them together also lets the zero case restore the original colour in one spot.

The logged-in branch of initVariable will also call updateTotalProfitDisplay right after updateTotalAssetsDisplay. A user update then refreshes profit along with everything else. The profit event still calls updateTotalProfitDisplay as before.

For colours I will use two private int constants, 0xFFE53935 for gains and 0xFFE53935's counterpart 0xFF43A047 for losses. I will not guess at resource names in the colour table.

Restoring the neutral colour needs the layout's own colours. setTextColor with a fixed int would lose whatever state list the layout gives. So showProfit captures tv_float_money.getTextColors() into a ColorStateList field on its first call. Every update of this view now goes through showProfit, so the first call always sees the untouched layout colours. Later zero values get exactly those colours back. This needs the android.content.res.ColorStateList import.

The sign rule only adds a plus for profit > 0. A loss is shown exactly as formatMoney renders it, which presumably already carries the minus, and it gets the down colour. Zero shows the formatted text with no sign and the default colour.

totalProfitAndLoss is probably a double. formatMoney already accepts it, and it also accepts the int literal 0, so passing it into a double parameter should compile. That still has to be checked against the application class.

Take a cached profit of 12.5. Today tv_float_money shows formatMoney(12.5) in the layout colour. With the new lines it shows a plus sign followed by that same formatted text, in red. A value of -3 shows formatMoney(-3) as before, but now in green. Logged out, the view shows formatMoney(0) as today, and its colour resets to the captured default. A user logging out after a red gain no longer keeps a red zero on screen.

The no-suffix rule stays, so the comment in the logged-out branch about the yuan suffix stays true. There is one edge case. A tiny positive value that formatMoney rounds to zero would still get the plus and red colour, because the check uses the raw number. I accept that, since it matches the underlying sign.

A test should set totalProfitAndLoss to a positive, a negative and a zero value, then fire the profit event. It should assert the text prefix and the current text colour each time. It should also check that a user-update event alone brings tv_float_money in line with the cached profit.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
@@ -52,6 +53,17 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "个人中心";
+
+    /** 浮动盈亏为正时的文字颜色（红涨） */
+    private static final int PROFIT_UP_COLOR = 0xFFE53935;
+    /** 浮动盈亏为负时的文字颜色（绿跌） */
+    private static final int PROFIT_DOWN_COLOR = 0xFF43A047;
+
+    /**
+     * The layout's own text colours for the floating profit, captured on the first update so a
+     * zero or logged-out value goes back to them after a red or green one.
+     */
+    private ColorStateList defaultProfitColors;
 
     /**
      * Header icons; the iv_title_* fields below are their copies in the compact title bar, and
@@ -123,6 +135,8 @@
 
             // 显示总资产数据
             updateTotalAssetsDisplay();
+            // 显示浮动盈亏，带正负号和涨跌颜色
+            updateTotalProfitDisplay();
 
         } else {
             // Logged out: each user field is reset to a placeholder, so values from an earlier
@@ -137,7 +151,8 @@
             // updateTotalAssetsDisplay and updateTotalProfitDisplay.
             tv_all_price.setText(FormatUtil.formatMoney(0) + "元");
             tv_build_price.setText(FormatUtil.formatMoney(0) + "元");
-            tv_float_money.setText(FormatUtil.formatMoney(0));
+            // Zero profit also resets the colour to the layout default.
+            showProfit(0);
         }
 
 
@@ -432,8 +447,30 @@
     }
 
     private void updateTotalProfitDisplay() {
-        // Profit is formatted like the totals but shown without the yuan suffix.
-        String profitText = FormatUtil.formatMoney(myApplication.totalProfitAndLoss);
-        tv_float_money.setText(profitText);
+        // Reads the cached profit on the application object; called from initVariable and from
+        // the total-profit event.
+        showProfit(myApplication.totalProfitAndLoss);
+    }
+
+    /**
+     * Shows a floating profit value. It is formatted like the totals but without the yuan suffix.
+     * A gain gets a leading plus sign and the up colour, a loss is shown as the formatter gives it
+     * in the down colour, and zero keeps the layout's own colour with no sign.
+     */
+    private void showProfit(double profit) {
+        if (defaultProfitColors == null) {
+            defaultProfitColors = tv_float_money.getTextColors();
+        }
+        String profitText = FormatUtil.formatMoney(profit);
+        if (profit > 0) {
+            tv_float_money.setText("+" + profitText);
+            tv_float_money.setTextColor(PROFIT_UP_COLOR);
+        } else if (profit < 0) {
+            tv_float_money.setText(profitText);
+            tv_float_money.setTextColor(PROFIT_DOWN_COLOR);
+        } else {
+            tv_float_money.setText(profitText);
+            tv_float_money.setTextColor(defaultProfitColors);
+        }
     }
 }
